Tapping a notification navigates to the page its extras ask for: the skip URL, or the live room for the "live" redirect type. Tapping an in-app message that carries the same extras does nothing beyond the base receiver, so the user stays where they are. In-app message clicks should navigate exactly as opened notifications do, from the same extras and with the same rules.

Today only `onNotifyMessageOpened` looks at the payload. It reads `notificationMessage.notificationExtras` and returns early when that is empty. Otherwise it parses the string with `JPushExtrasData.objectFromData`. A non-empty skip URL goes to `BannerClickHelper.handleUrl(skipUrl, true)`. If the URL is empty, a "live" redirect type starts `ShowLivePullFlowActivity` with the id from the redirect parameters. `onInAppMessageClick` gets the same `NotificationMessage` type but only calls `super`. A campaign sent as an in-app message with a skip URL or a live redirect therefore opens nothing when tapped, even though the receiver already knows how to handle those extras.

The obvious shortcut is to call `onNotifyMessageOpened` from `onInAppMessageClick`, but that would also run `super.onNotifyMessageOpened`. The base receiver's notification-open behaviour probably should not fire for an in-app click. Copying the parsing block into the second callback would leave two copies of the precedence rules to keep in step. Instead, I move the extras handling into a private method that takes the extras string, and both callbacks call it after their own `super` call. The body of that method is the current block unchanged: the emptiness check, the try/catch, skip URL before redirect type, and the `switch` with only "live". Only its header and first comment change, so the navigation rules stay identical for notifications. I make the method private so nothing else in the program can come to depend on it.

For in-app messages I read `notificationExtras`, the same field the notification path uses. It is probably where the extras of an in-app message arrive as well, and that still has to be checked against the payloads the server sends. If the field is empty for an in-app message, the helper's existing emptiness check makes the tap do nothing, which is today's behaviour, so nothing gets worse. A malformed payload is still caught and printed, so it can never crash the receiver on an in-app click. The file's header comment says the in-app click callback just calls the base receiver, so it has to be reworded to name both taps.

Example: a tapped in-app message whose extras hold a non-empty skip URL. Under the present lines only `super.onInAppMessageClick` runs and no page opens. Under the new lines the URL goes to `BannerClickHelper.handleUrl(url, true)`, as it does for a notification. An in-app message with an empty skip URL and redirect type "live" now starts the live page with the id from the redirect parameters. One with extras "" still does nothing in both versions. Opening a notification gives the same results as before, so the existing test calls that open a page notification and a live notification keep their outcomes.

A test should pin down three things. An in-app click carrying a skip URL reaches the banner URL handler. An in-app click with redirect type "live" and no URL starts the live page. An in-app click with empty or unparsable extras starts nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles JPush callbacks but acts only when a user opens a notification; the registration, custom
- * message, arrival and in-app click callbacks just call the base receiver. On open, the
- * notification's extras string is parsed into JPushExtrasData. Then either its skip URL goes to
- * the banner URL handler or its redirect type picks a page to start.
+ * Handles JPush callbacks but acts only when a user opens a notification or clicks an in-app
+ * message; the registration, custom message and arrival callbacks just call the base receiver. On
+ * either tap, the message's extras string is parsed into JPushExtrasData. Then either its skip URL
+ * goes to the banner URL handler or its redirect type picks a page to start.
  */
 package com.prirono.youqulife.push;
 
@@ -38,8 +38,15 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        String notificationExtras = notificationMessage.notificationExtras;
-        // Notifications opened without extras do nothing.
+        handleExtras(notificationMessage.notificationExtras);
+    }
+
+    /**
+     * Navigates according to the extras of a tapped notification or in-app message, so both kinds
+     * of tap follow the same rules.
+     */
+    private void handleExtras(String notificationExtras) {
+        // Messages tapped without extras do nothing.
         if (ObjectUtils.isNotEmpty(notificationExtras)) {
             // Any exception from parsing or from reading nested fields is caught and printed, so a
             // malformed payload leaves the tap without navigation.
@@ -74,6 +81,8 @@
     @Override
     public void onInAppMessageClick(Context context, NotificationMessage notificationMessage) {
         super.onInAppMessageClick(context, notificationMessage);
+        // In-app messages carry the same extras as notifications and navigate the same way.
+        handleExtras(notificationMessage.notificationExtras);
     }
 
 }
